Once an HTTP request has started there is no way to stop it. If the user leaves the screen or the native side drops the request, the worker thread still connects, downloads the whole body and keeps passing chunks and events for a handle that nobody wants any more. A slow or stalled server can hold that thread for a long time. We need a `cancel()` call on the connection object. After it, the request should stop promptly, release its connection and stay silent: no more data, size or status events, and no error report.

The class starts its worker thread in the constructor. Nothing else it exposes touches that thread afterwards. The thread opens an `HttpURLConnection`, sets the method and headers and calls `connect()`, then optionally writes the body. It reads the response code and reports it as event 0 through `sendMessage`, and hands the content length to `HttpSetSizeJni`. After that it loops over `is.read(data)`, passing each chunk to `HttpGetDataJni` and sending event 3. At the end it sends event 1, or event 2 when fewer bytes than the announced size arrived. Any exception lands in the single catch block, which prints the stack trace and sends event 2.

The connection object is held by the caller in an `mHttpCon` field, so a handle to the running request already exists on the other side. There is simply nothing on it to call. Once the constructor returns, the only way out is for the server to finish or for an exception to happen. The connect timeout is 15000 ms, and no read timeout is set, so a server that accepts the connection and then stops sending can keep the thread parked in `is.read` indefinitely.

What I want is a `cancel()` method with a clear contract. After it is called, the thread stops at the next opportunity and the connection is released. No further event, size or data call starts for this handle. That last point matters most. The native side probably frees its request state when it cancels, so a late `HttpGetDataJni` or `httpMessage` with that handle is worse than a wasted download.

Setting a flag alone is not enough, because the thread spends almost all of its time blocked in `connect`, `getResponseCode` or `is.read`, and a flag is only noticed between those calls. `Thread.interrupt()` does not wake a blocking socket read either. It does, however, break the `sleep(1)` that follows each chunk. The reliable way to unblock the socket is `disconnect()` on the connection from the cancelling thread. So the thread publishes its connection in a volatile field, `mConn`, right after `openConnection()`, and `cancel()` sets a volatile `mCancelled`, disconnects whatever is published and interrupts the thread. A blocked read then fails with an exception, which the catch block has to recognise as a cancellation rather than an error.

I considered guarding every callback with a lock that `cancel()` also takes, so that once `cancel()` returns no callback can be in flight. I am not doing that. `Global.gView.httpMessage` is probably tied to the UI thread, and `cancel()` will probably be called from there too. A lock held across that call would risk a deadlock that no flag can cause. The flag is checked immediately before each outgoing call instead. The remaining window is a callback that had already started when the flag flipped; I will state that in the method's comment rather than hide it.

The checks sit where they prevent real work. The first is in `sendMessage` itself, so every event, whatever path produced it, is dropped after cancellation; that covers event 0 as well as the final 1 or 2. The second is just before `urlConn.connect()`. If cancel ran between `openConnection` and `connect`, the earlier `disconnect()` on an unconnected connection does nothing useful, so the thread checks, disconnects itself and returns without connecting. The third is before `HttpSetSizeJni`, because that JNI call does not go through `sendMessage`. The fourth is inside the read loop, after `is.read` and before `readed` is updated and `HttpGetDataJni` is called. A read that returned data just as the flag flipped then does not deliver it.

After the loop, the normal path closes the stream and disconnects as before. I add a cancellation check right after that `disconnect()`, which logs "Http Load cancelled" and returns. Without it, a request cancelled mid-body with a known size would fall into the `readed < size && size > 0` branch and print "Http Size Error !!". The event would already be suppressed by `sendMessage`, but the log line would be false.

The catch block changes in two ways. It now disconnects the published connection. Today an exception after `connect()` leaves the connection and its input stream to be reclaimed eventually, and with cancellation this path becomes common rather than rare. It also branches on `mCancelled`. A cancelled request logs one line and sends nothing. Any other exception keeps its current behaviour exactly: `e.printStackTrace()` followed by event 2. Calling `disconnect()` twice, once from `cancel()` and once here, is harmless on `HttpURLConnection`.

`cancel()` itself returns at once if the flag is already set, so repeated calls do nothing. It reads `mConn` into a local before testing it, because the worker may publish it concurrently. `mThread` is assigned before `start()` in the constructor, so interrupting it from `cancel()` is always safe. If the request already finished, the flag and interrupt are meaningless and the disconnect repeats one the thread already did.

Take a request whose content length is 1000, cancelled after 800 bytes have arrived while the thread is blocked in `is.read`. With the current code nothing can stop it. The remaining 200 bytes are read, each chunk goes to `HttpGetDataJni` with event 3, and event 1 follows. If the server stalls instead, the thread waits with no read timeout. With the change, `disconnect()` makes the pending read throw. The catch block sees `mCancelled`, disconnects again harmlessly, logs the cancellation, and no further event or data reaches native code. If the read instead returns data at the moment of cancellation, the loop check breaks before `HttpGetDataJni`, and the post-loop check returns before the size comparison.

A second case is a request cancelled before the response arrives, while `getResponseCode()` is waiting. The disconnect makes that call fail, and the catch path stays silent. Event 0 is never sent, and neither is the event 2 that a real network failure would still produce. Requests that are never cancelled see no difference at all. Every new check is false for them, `sendMessage` passes events through, and the order 0, size, chunks with 3, then 1 or 2 is unchanged.

The header comment at the top describes the event protocol. It gets a sentence saying that `cancel()` stops the request and that no events follow it, since that is now part of the contract callers rely on. A test should pin down that after `cancel()` no `httpMessage` call arrives for the handle, neither a 1 nor a 2. It should also check that cancelling before the response does not produce event 2, that a second `cancel()` is harmless, and that an uncancelled request against a failing URL still ends with event 2 as before.

@@ -3,7 +3,8 @@
  * method and headers, writes the optional body, reports the status code, and passes the content
  * length and each received chunk to native code. Events go through Global.gView.httpMessage with
  * this handle: 0 carries the response code, 3 follows each chunk, 1 ends a complete read, and 2
- * ends a failed or short one.
+ * ends a failed or short one. cancel() stops the request and releases its connection; after it,
+ * no further event, size or data is passed on for this handle.
  */
 package com.evmemex.flash;
 
@@ -24,7 +25,15 @@
 	private int size = 0;
 	private int readed = 0;
 
+	// Set by cancel(); once true, no further events or data are passed on.
+	private volatile boolean mCancelled = false;
+	// The running connection, published so that cancel() can unblock connect, write or read.
+	private volatile HttpURLConnection mConn = null;
+
 	private void sendMessage(int event, int progress) {
+		if (mCancelled) {
+			return;
+		}
 		Global.gView.httpMessage(mObject, event, progress);				
 	}
 
@@ -45,6 +54,7 @@
 					
 					URL url = new URL(urlStr);
 					HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+					mConn = urlConn;
 					urlConn.setConnectTimeout(15000);
 					
 					// Output is enabled only when there is a body to write after connect().
@@ -69,6 +79,11 @@
 		            }					
 					     
 
+					// cancel() may have run before the connection was published.
+					if (mCancelled) {
+						urlConn.disconnect();
+						return;
+					}
 					urlConn.connect();
 					
 					if (mContent != null) {
@@ -86,6 +101,10 @@
 					// The content length is -1 when unknown; the short-read check below then never
 					// applies.
 					size = urlConn.getContentLength();
+					if (mCancelled) {
+						urlConn.disconnect();
+						return;
+					}
 					HttpSetSizeJni(mObject, size);
 								
 					InputStream is = urlConn.getInputStream();
@@ -96,6 +115,10 @@
 						if (readSize < 0) {
 							break;
 						}						
+						// A read may return data just as cancel() runs; do not deliver it.
+						if (mCancelled) {
+							break;
+						}
 						readed += readSize;
 						
 						HttpGetDataJni(mObject, data, readSize);						
@@ -105,6 +128,11 @@
 					}
 					is.close();
 					urlConn.disconnect();
+
+					if (mCancelled) {
+						Global.Printf.println("Http Load cancelled: " + urlStr);
+						return;
+					}
 						
 					// Example: size 1000 with 800 bytes read sends 2; size -1 always sends 1 after
 					// a clean read.
@@ -115,14 +143,43 @@
 						sendMessage(1, 0);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					sendMessage(2, 0);
+					HttpURLConnection conn = mConn;
+					if (conn != null) {
+						conn.disconnect();
+					}
+
+					// A cancelled request fails here when cancel() disconnects it; stay silent.
+					if (mCancelled) {
+						Global.Printf.println("Http Load cancelled: " + urlStr);
+					} else {
+						e.printStackTrace();
+						sendMessage(2, 0);
+					}
 				}			
 			}
 		};
 		mThread.start();			
 	}
 	
+	/*
+	 * Stops the request from any thread. The connection is disconnected, which unblocks a pending
+	 * connect, write or read, and the thread is interrupted. No event, size or data call starts
+	 * after this; a callback already running when cancel() is called may still finish. Calling it
+	 * again, or after the request has ended, does nothing harmful.
+	 */
+	public void cancel() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+
+		HttpURLConnection conn = mConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		mThread.interrupt();
+	}
+
 	public native void HttpGetDataJni(int handle, byte[] mPackage, int dataLen);
 	public native void HttpSetSizeJni(int handle, int len);
 }
